PriorityLineLayout can only scroll barrages from right to left. For audiences who read Arabic or Hebrew, that means the end of a sentence enters the screen first, so a moving comment is hard to follow. Let whoever configures the layout choose left-to-right scrolling instead. Barrages should then enter from beyond the left edge, leave past the right edge, and follow the same line choice, staggering and timing as today, only mirrored. Existing callers, including the Java ones, must keep compiling and must still get right-to-left scrolling without asking for it.

The direction is not a setting today; it is spread through the layout pass as a set of assumptions. A barrage counts as gone when m.rect.right is below 0, a line's tail is the largest m.rect.right on that line, every barrage is offset by -elapsedDistance, and a new barrage gets a rect.left of displayWidth plus offsetX. Each of these is right only for movement to the left, and nothing in DanmakuConfig can change any of them.

That matters for scripts read from right to left. When a line of Arabic text moves left, its left side enters the view first, and that side holds the end of the sentence. The reader has to wait for the beginning. If the same text moves right, its beginning enters first, which is what readers of left-to-right scripts already get from the present movement.

A tempting shortcut is to pass a negative duration, because distanceRatio is elapsedTime / duration and its sign would flip the offset. That does not work. New barrages would still be placed past the right edge and would then move further away from the view. Their right edge would never drop below 0, so they would never be released, and their lines would stay closed. The exit test, the tail and the starting position have to change together with the sign.

I also decide against a second layout class for the mirrored case. The line ranking, the stagger and the vertical placement have no horizontal direction in them, so a copy would duplicate most of the pass to vary four expressions. A direction in DanmakuConfig fits better, since that class already carries the geometry and the timing.

The idea that keeps the change small is to redefine the tail as a distance instead of a coordinate. I measure from the edge where barrages leave to the trailing edge of the barrage. When scrolling right to left, that distance is exactly rect.right, so the values in lineTails stay what they are now. When scrolling left to right, it is displayWidth - rect.left. A small helper, tailOf, holds this choice, and the rest of the pass only sees a number with one meaning.

With that definition, the later conditions need no second form. A line qualifies when its tail is below displayWidth, which in the mirrored case means rect.left is above 0, so the trailing edge is inside the view. The rule that tails below displayWidth - lineSpacingThreshold count as 0 also carries over, because it compares distances. Only the comments there need new wording, as they speak of a right edge and of tails lying to the left of a position.

Take a width of 1000, a duration of 8000, an elapsedTime of 16 and a new barrage 300 px wide with offsetX 0. The present lines place it at left 1000 and right 1300. The next pass records a tail of 1300 and moves it by 2 px to 998 and 1298. With left-to-right scrolling, the new lines place it at left -300 and right 0. The next pass records 1000 - (-300), again 1300, and moves the barrage to -298 and 2. Both directions therefore keep the line closed for the same time.

The exit shows the difference more sharply. Take a barrage 300 px wide that has moved right until its rect runs from 1001 to 1301 in the same 1000 px view. The present test looks at right, finds 1301, keeps the barrage and records 1301 as the tail, which closes the line although nothing on it can be seen. Under the new lines its tail is 1000 - 1001, which is -1, so it is released. At left exactly 1000 the tail is 0 and the barrage stays for one more pass, just as one with right exactly 0 does today.

One detail in the loop needs care. After m.release() there is no continue, so the same iteration goes on to read the line index and then the rect. If release clears the rect, which it probably does, a mirrored tail read afterwards would be displayWidth - 0, and that would close a line that has just become free for the rest of the pass. I therefore compute the tail once, before the release. A released barrage then has a negative tail, which can never exceed an entry in lineTails that starts at 0.

For right-to-left scrolling, that earlier read should change nothing. A released barrage has a negative right edge before the release, and afterwards it has either the same value or, if the rect is cleared, 0. Neither is greater than an entry in lineTails. The only exception would be a release that sets a positive right edge, which seems very unlikely, but a look at Barrage.release would settle it.

Placement needs its own branch, because there the leading edge decides. In the mirrored case rect.right is -offsetX and rect.left lies barrageWidth further left. The stagger keeps its size but grows away from the view on the left, so a second barrage with offsetX 150 and a width of 300 gets left -450 and right -150. In the existing branch, I keep both assignments exactly as they are.

DanmakuConfig is constructed from Java in ContainerPostTask and in OBSDanmakuSetupTask, and Java does not see Kotlin default arguments. A default value alone would break those calls, so the constructor also needs @JvmOverloads, which keeps the form without the new last parameter. The default is RIGHT_TO_LEFT. I do not derive the direction from the view's own layout direction, because the language of the interface need not be the language of the comments, and existing screens could flip without anyone asking for it.

Since two configs that differ only in direction produce different layouts, the new value belongs in equals and hashCode as well, and the comment there already promises that every constructor value is covered. The toString output gains the direction as its last entry. That is the one thing existing callers can notice, and it only matters to code that reads that text, which would be unusual. The direction is read once when the layout is built, like most of the other values taken from the config, so switching it needs a new layout.

Tests should run both directions over the same widths and times and check that each rect is the mirror image of the other after several passes. The random part of the stagger makes a single line the easiest case, because its barrage starts with offsetX 0. I would also pin the exit boundary at tails of 0 and -1, check that a released barrage does not close its line, and check that a config built without a direction still places its first barrage with rect.left equal to the view width. Whether the drawing and touch code elsewhere relies on movement to the left still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lays out right-to-left scrolling barrages on horizontal lines, choosing which free lines get a
- * new barrage by how much room each has and by a pluggable line priority. Each layout pass shifts
- * every running barrage left by the distance covered in elapsedTime and records the rightmost edge
- * per line. It then ranks the lines whose tail is on screen and places one obtained barrage on
- * each, staggered beyond the right edge. DanmakuConfig supplies the geometry and timing, and reset
- * recycles barrages before the base reset runs.
+ * Lays out scrolling barrages on horizontal lines, right to left unless the config asks for left
+ * to right, choosing which free lines get a new barrage by how much room each has and by a
+ * pluggable line priority. Each layout pass shifts every running barrage by the distance covered
+ * in elapsedTime and records the tail of each line. It then ranks the lines whose tail is on
+ * screen and places one obtained barrage on each, staggered beyond the edge where barrages enter.
+ * DanmakuConfig supplies the geometry, timing and direction, and reset recycles barrages before
+ * the base reset runs.
  */
 package com.ss.ugc.live.barrage.item
 
@@ -20,10 +21,12 @@
 ) : BarrageItem(barrageLayout) {
     val lineCount = danmakuConfig.lineCount
     /**
-     * Rightmost right edge seen on each line during the current pass, where 0 means the line is
-     * empty; it is rebuilt from scratch at the start of every layout call.
+     * Largest tail seen on each line during the current pass, as measured by tailOf, where 0 means
+     * the line is empty; it is rebuilt from scratch at the start of every layout call. When
+     * scrolling right to left this is the rightmost right edge on the line.
      */
     val lineTails = FloatArray(lineCount)
+    private val leftToRight = danmakuConfig.scrollDirection == ScrollDirection.LEFT_TO_RIGHT
     val priorityStrategy = danmakuConfig.linePriorityStrategy
     val lineSpacingThreshold: Int = danmakuConfig.lineSpacingThreshold
     /**
@@ -57,10 +60,14 @@
         val distanceRatio = elapsedTime / duration
         val elapsedDistance = distanceRatio * displayWidth
         var barrage: Barrage
-        //遍历列表，记录各行末尾位置并左移坐标
+        val shiftX = if (leftToRight) elapsedDistance else -elapsedDistance
+        //遍历列表，记录各行末尾位置并沿滚动方向移动坐标
         for (m in runningBarrageList) {
             barrage = m
-            if (m.rect.right < 0) {
+            // The tail is taken before this pass's shift is applied, and before a release, so a
+            // barrage that has left the view never counts toward its line.
+            val tail = tailOf(m, displayWidth)
+            if (tail < 0) {
                 m.release()
                 runningBarrageList.remove(m)
             }
@@ -69,20 +76,19 @@
             if (lineIndex !in 0 until lineCount) {
                 continue
             }
-            // The tail is taken before this pass's shift is applied.
-            if (m.rect.right > lineTails[lineIndex]) {
-                lineTails[lineIndex] = m.rect.right
-            }
-            barrage.rect.offset(-elapsedDistance, 0F)
-        }
-        // A line qualifies once the right edge of its last barrage is inside the view, so a new
+            if (tail > lineTails[lineIndex]) {
+                lineTails[lineIndex] = tail
+            }
+            barrage.rect.offset(shiftX, 0F)
+        }
+        // A line qualifies once the trailing edge of its last barrage is inside the view, so a new
         // one can enter behind it.
         for (i in 0 until lineCount) {
             if (lineTails[i] < displayWidth) {
                 fillingLines.add(i)
             }
         }
-        // Tails left of displayWidth - lineSpacingThreshold count as 0, so every line with at
+        // Tails below displayWidth - lineSpacingThreshold count as 0, so every line with at
         // least that much gap ties and is ordered by priority, higher first, then by lower index;
         // lines with less gap follow, smallest tail first. Example: width 1000, threshold 100,
         // tails 850 and 950 become 0 and 950, so the first line comes first.
@@ -103,11 +109,16 @@
             val b = obtainBarrage() ?: return
             val barrageWidth = b.rect.width()
             val barrageHeight = b.rect.height()
-            // Each new barrage starts past the right edge and sits further right than the previous
+            // Each new barrage starts past the entry edge and sits further out than the previous
             // one by threshold plus a random amount below threshold, 100 to 199 px for threshold
             // 100, so lines do not enter in lockstep.
-            b.rect.left = displayWidth + offsetX + 0f
-            b.rect.right = displayWidth + offsetX + barrageWidth
+            if (leftToRight) {
+                b.rect.left = -offsetX - barrageWidth
+                b.rect.right = -offsetX + 0f
+            } else {
+                b.rect.left = displayWidth + offsetX + 0f
+                b.rect.right = displayWidth + offsetX + barrageWidth
+            }
             b.rect.top = lineHeight * it + danmakuConfig.lineSpacing + 0f
             b.rect.bottom = b.rect.top + barrageHeight
             // Storing the line lets the next pass count this barrage toward that line's tail.
@@ -117,13 +128,37 @@
         }
     }
 
-    class DanmakuConfig(
+    /**
+     * Distance from the edge where barrages leave the view to the trailing edge of the barrage. It
+     * shrinks as the barrage moves and is negative once the whole barrage has left. Example: with
+     * width 1000, a left edge at 150 gives 850 when scrolling left to right.
+     */
+    private fun tailOf(barrage: Barrage, displayWidth: Int): Float {
+        return if (leftToRight) displayWidth - barrage.rect.left else barrage.rect.right
+    }
+
+    /**
+     * Horizontal direction in which every barrage of a layout moves.
+     */
+    enum class ScrollDirection {
+        /** Enters past the right edge and leaves past the left edge. */
+        RIGHT_TO_LEFT,
+
+        /** Enters past the left edge and leaves past the right edge. */
+        LEFT_TO_RIGHT
+    }
+
+    /**
+     * Java callers may leave out scrollDirection and get RIGHT_TO_LEFT, as Kotlin callers do.
+     */
+    class DanmakuConfig @JvmOverloads constructor(
         val lineHeight: Int,
         val lineSpacing: Int,
         val displayHeight: Int,
         val duration: Int,
         val lineSpacingThreshold: Int,
-        val linePriorityStrategy: LinePriorityStrategy
+        val linePriorityStrategy: LinePriorityStrategy,
+        val scrollDirection: ScrollDirection = ScrollDirection.RIGHT_TO_LEFT
     ) {
         /**
          * Number of lines that fit: displayHeight 400, spacing 10 and height 60 give (400 - 10) /
@@ -143,7 +178,8 @@
                     displayHeight == other.displayHeight &&
                     duration == other.duration &&
                     lineSpacingThreshold == other.lineSpacingThreshold &&
-                    linePriorityStrategy == other.linePriorityStrategy
+                    linePriorityStrategy == other.linePriorityStrategy &&
+                    scrollDirection == other.scrollDirection
         }
 
         override fun hashCode(): Int {
@@ -153,6 +189,7 @@
             result = 31 * result + duration
             result = 31 * result + lineSpacingThreshold
             result = 31 * result + linePriorityStrategy.hashCode()
+            result = 31 * result + scrollDirection.hashCode()
             return result
         }
 
@@ -162,7 +199,8 @@
                     "displayHeight=$displayHeight, " +
                     "duration=$duration, " +
                     "lineSpacingThreshold=$lineSpacingThreshold, " +
-                    "linePriorityStrategy=$linePriorityStrategy)"
+                    "linePriorityStrategy=$linePriorityStrategy, " +
+                    "scrollDirection=$scrollDirection)"
         }
     }
 
